The header draw callback always leaves a band of exactly two shadow elevations below the content before it clips. A screen that wants the header shadow cut off flush with the content, or that needs more room for a softer shadow, has no way to ask for it, because the amount is fixed. Let whoever creates the callback choose how many elevations the band spans, with zero meaning no band at all. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException on creation. Callbacks created as they are today must keep clipping at two elevations.

The callback reads the draw area's height, converts hSVar.headerShadowElevation to pixels with toPx, and adds twice that to the height to get the clip height. The case 0 branch does this in f2 as intBitsToFloat + (2 * f), and the default branch repeats the same sum in f4 with its own locals. The 2 is a literal in both sums, and the constructor takes only the HeaderScreenModel and the byte, so nothing a creator passes can change the proportion between elevation and band.

That proportion is a visual choice rather than a geometric fact. How far a shadow visibly reaches probably depends on how it is drawn, and a screen may also want none of it below the content. The only lever today is the elevation itself, but that value belongs to the model as the header's shadow elevation and probably drives the shadow too, so changing it to move the clip would likely alter the shadow as well. What is missing is a separate setting for the band alone, expressed in elevations so that it still scales with density through toPx.

I add a third constructor argument, shadowBandFactor, kept in a final field, and let the two-argument constructor delegate with a default of 2.0f. HeaderScreenContentLambda creates the callback with the byte 1 and LazyHeaderScreenContentLambda with the byte 0, both with two arguments, so both compile unchanged. An alternative would be to give a new caseIndex value its own meaning, but any byte other than 0 already lands in the default branch, and a byte would allow only a few fixed bands. Putting the factor on HeaderScreenModel is another option, yet that would reach into a shared type for something that concerns only this clip.

Both branches must honour the setting. If only case 0 did, a callback made with the byte 1 would accept a factor and silently ignore it. Since the two sums are the same rule written twice, I move the rule into a small private method, clipHeight, which takes the height and the elevation in pixels, and have f2 and f4 both call it. I leave the branches themselves as they are; merging them would be a separate cleanup that this option does not need.

With a height of 100 px and an elevation of 4 px, the present lines give 108 px in either branch, and no argument changes that. With the new lines, the two-argument constructor still gives 108 px, because 2.0f * 4 is 8. A factor of 0 gives 100 px, so the clip ends at the content's bottom edge, and a factor of 3 gives 112 px. The default is also exact in general: in the present expression the int 2 is promoted to float before the multiplication, so multiplying by 2.0f yields the identical float for every elevation.

Some factors make no sense. A negative one would pull the clip up into the content: at a factor of -1 the example above would give 96 px and hide the last 4 px. NaN would make the clip height NaN, and an infinite factor would do the same whenever the elevation is zero. I reject all three in the constructor with an IllegalArgumentException that includes the value, since a failure at creation points to the mistake far better than a blank or strangely cut header during drawing. Writing the test as a negated shadowBandFactor >= 0.0f catches NaN together with negatives, and Float.isInfinite covers the remaining case. The default passes this check, so the two-argument path never throws because of it.

The comments have to move along with the behaviour. The class comment promises twice the elevation, the example in case 0 reaches 108 px without mentioning any factor, and the default branch repeats the twice rule. Left alone, each would be true only for the default, so the class comment now speaks of a multiple that is two unless another is passed, and the example names the factor it assumes.

A test should pin the clip height passed on for both byte values: 108 px with two arguments, then 100 px and 112 px with factors 0 and 3, all for a height of 100 px and an elevation of 4 px. It should also check that -1, NaN and positive infinity are refused at construction and that zero is accepted. Covering both bytes matters most, because each branch makes its own call to clipHeight and could drift on its own.

@@ -1,17 +1,38 @@
 /*
- * Draw callback that clips content to the draw area's width and to its height plus twice the
- * header shadow elevation in pixels, leaving a band below the content where drawing still shows.
+ * Draw callback that clips content to the draw area's width and to its height plus a multiple of
+ * the header shadow elevation in pixels, leaving a band below the content where drawing still
+ * shows. The multiple is two unless the creator passes another one.
  * The canvas is saved before the clip and put back in a finally block.
  */
 package unnamed;
 
 public final class CanvasDrawLambda implements Function1 {
+    // How many shadow elevations the band below the content spans when the creator does not say.
+    private static final float DEFAULT_SHADOW_BAND_FACTOR = 2.0f;
+
     public final byte caseIndex;
     public final HeaderScreenModel drawState;
+    public final float shadowBandFactor;
 
     public CanvasDrawLambda(HeaderScreenModel hSVar, byte b) {
+        this(hSVar, b, DEFAULT_SHADOW_BAND_FACTOR);
+    }
+
+    // A factor of 0 ends the clip at the content's bottom edge, so no band is left below it.
+    public CanvasDrawLambda(HeaderScreenModel hSVar, byte b, float shadowBandFactor) {
+        // The negated comparison also catches NaN.
+        if (!(shadowBandFactor >= 0.0f) || Float.isInfinite(shadowBandFactor)) {
+            throw new IllegalArgumentException(
+                    "shadowBandFactor must be finite and not negative: " + shadowBandFactor);
+        }
         this.caseIndex = b;
         this.drawState = hSVar;
+        this.shadowBandFactor = shadowBandFactor;
+    }
+
+    // Height of the clip in pixels: the content height plus the band left for the shadow.
+    private float clipHeight(float height, float elevationPx) {
+        return height + (shadowBandFactor * elevationPx);
     }
 
     @Override
@@ -29,9 +50,9 @@
                 // bits, each as float bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScopeExtension.getSize() & 4294967295L));
                 float f = drawScopeExtension.toPx(hSVar.headerShadowElevation);
-                // Example: a height of 100 px and an elevation of 4 px give a clip height of 108
-                // px.
-                float f2 = intBitsToFloat + (2 * f);
+                // Example: a height of 100 px, an elevation of 4 px and the default factor of 2
+                // give a clip height of 108 px. A factor of 0 gives 100 px.
+                float f2 = clipHeight(intBitsToFloat, f);
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScopeExtension.getSize() >> 32));
                 DrawContext drawContext = drawScopeExtension.getDrawContext();
                 // The size before drawing is kept so it can be restored with the canvas
@@ -53,8 +74,8 @@
                 drawScopeExtension.getClass();
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScopeExtension.getSize() & 4294967295L));
                 float f3 = drawScopeExtension.toPx(hSVar.headerShadowElevation);
-                // Same clip height rule as case 0: height plus twice the elevation.
-                float f4 = intBitsToFloat3 + (2 * f3);
+                // Same clip height rule as case 0: height plus the factor times the elevation.
+                float f4 = clipHeight(intBitsToFloat3, f3);
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScopeExtension.getSize() >> 32));
                 DrawContext drawContext2 = drawScopeExtension.getDrawContext();
                 long drawSaveState2 = drawContext2.getSize();
